The compressed report that reportException sends only lists an error and its causes one after another, with nothing marking which is a cause. Suppressed exceptions, such as failures while closing resources, are dropped entirely, and a cyclic cause chain never ends. The report should show the full error structure and always finish.

Today, when reportException gets a non-null error, it walks getCause() in a plain while loop. For each throwable it appends the toString and then the frames from formatStackTrace. Every header line looks the same, so in the decoded report you cannot tell where the outer error ends and its cause begins. Throwable.getSuppressed() is never read. An exception thrown while closing a try-with-resources block is therefore missing from the report, even though it is often the real clue. The loop also stops only at a null cause. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle can be built with initCause, for example A caused by B and B caused by A. On such a cycle the loop keeps appending to the StringBuilder until memory runs out, and a diagnostics path must never do that.

I will move the writing into a small recursive helper next to formatStackTrace. It writes a label, the throwable and its frames. Then it visits each suppressed throwable under a "Suppressed: " label, and the cause under "Caused by: ". This matches the familiar layout of printStackTrace, so anyone reading a decoded report knows the format. I prefer building the text myself over printStackTrace into a StringWriter. That keeps the existing one-space frame format and does not bring in "... n more" elision. To handle cycles, a map of throwables already written is passed along, and a throwable is skipped once it has been seen. I use a HashMap with Boolean values because HashMap and Map are already imported, and Throwable keeps Object's identity equality.

Take a RuntimeException("outer") caused by IOException("disk"). Today the report has "java.lang.RuntimeException: outer", its frames, then "java.io.IOException: disk" and its frames. With the change, the second header becomes "Caused by: java.io.IOException: disk". If the outer error also carries a suppressed IllegalStateException, a "Suppressed: java.lang.IllegalStateException" block appears before the cause block. For the A↔B cycle, the report ends after B's frames.

The null-error branch, the "thrown" and "because" entries, compression and the metadata merge stay as they are, and callers pass the same arguments. A test should decode the report and check for the "Caused by: " and "Suppressed: " labels, and check that a two-element cause cycle still produces a report.

@@ -57,6 +57,24 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends the throwable's toString and frames, then its suppressed throwables under a
+   * "Suppressed: " label and its cause under a "Caused by: " label. A throwable already written is
+   * skipped, so a cyclic cause chain still ends.
+   */
+  private static void appendThrowable(StringBuilder buffer, Throwable error, String label, Map<Throwable, Boolean> seen) {
+    if (error == null || seen.put(error, Boolean.TRUE) != null) {
+      return;
+    }
+
+    buffer.append(label).append(error).append("\n");
+    buffer.append(formatStackTrace(error.getStackTrace()));
+    for (Throwable suppressed : error.getSuppressed()) {
+      appendThrowable(buffer, suppressed, "Suppressed: ", seen);
+    }
+    appendThrowable(buffer, error.getCause(), "Caused by: ", seen);
   }
 
   /**
@@ -164,13 +182,8 @@
       wrapped.put("thrown", error.getClass().getSimpleName());
       wrapped.put("because", error.getLocalizedMessage());
 
-      // Walks the cause chain, writing each throwable's toString followed by its frames.
-      Throwable currentError = error;
-      while (currentError != null) {
-        buffer.append(currentError).append("\n");
-        buffer.append(formatStackTrace(currentError.getStackTrace()));
-        currentError = currentError.getCause();
-      }
+      // Writes the error, its suppressed throwables and its cause chain, each with its frames.
+      appendThrowable(buffer, error, "", new HashMap<Throwable, Boolean>());
     } else {
 
       StackTraceElement[] trace = Thread.currentThread().getStackTrace();
